The diagram screen test writes its trace file into the shared backup directory and never removes it, so every run leaves trace.txt behind for later tests and later runs. The missing-file case has the opposite weakness. It assumes missing.txt is absent without checking, so a leftover file with that name would make the screen open normally, and the test would fail for a reason unrelated to the screen. Each test should leave the directory as it found it. The missing-file case should guarantee its precondition before starting the screen.

The drawing test builds 2500 lines of samples and hands them to TestSupport.write with a File built from Const.backupPath plus "trace.txt". Nothing ever deletes that file. The missing-file test passes "missing.txt" to start. Its comment says the file is never written, so it is not there when the screen starts. That holds only because nothing in this class writes it. Nothing checks it.

Both problems come from the same cause. These tests share a real directory with the rest of the suite and treat it as if it were private and empty. Robolectric resets the application between tests. It probably does not wipe an arbitrary path such as Const.backupPath, and anything under it outlives the test that created it. The trace file therefore stays behind. Any other test that lists the backup directory, or expects it to hold only its own files, sees an extra entry with 2500 lines in it.

The missing-file case is the more fragile one. Its whole point is that the file is absent. If some other test, a manual run or an older version of this class ever leaves a missing.txt there, start("missing.txt") reads a real file. No toast appears, so getTextOfLatestToast returns something other than "檔案不存在". Possibly isFinishing is false too. The failure would then point at the activity when the fault lies in the test's setup. The assertions themselves are right. The test just has no guarantee that its precondition holds.

The fix has two sides. Every file a test writes should be recorded and deleted after the test, whether it passes or fails. The missing-file case should make its file absent and assert that before it starts the screen. JUnit's @After is the natural place for the first part. It runs after each test, including a failed one, so a broken drawing assertion still cleans up. The class already uses org.junit annotations, so importing After adds nothing new to the style.

To record what was written, I keep a List<File> field on the test instance. Writes go through a small helper that resolves a name against Const.backupPath, remembers the file and then calls TestSupport.write exactly as the test does today. JUnit builds a fresh instance per test, so the list starts empty each time. I still clear it in the cleanup method so it never carries state. A second helper only builds the File for a name. The missing-file case uses it to get the same path the screen will look up, and the write helper uses it too, so the two cannot drift apart.

Another option is to delete "trace.txt" inline at the end of the drawing test. That is shorter, but an assertion failure in the pixel scan or the drag checks would skip the deletion. That is exactly the run most likely to leave junk behind. A try/finally around the test body would work too, but it wraps thirty lines in another level of nesting. It would also have to be repeated in every future test that writes a file, which the recording helper avoids. Generating a unique file name per run is also unattractive. The missing-file case needs a fixed name to prove a negative, and a shared cleanup keeps both cases simple.

In the cleanup I assert that each recorded file is either already gone or deleted successfully. A file that cannot be removed would quietly carry into the next test, and failing loudly there names the real cause. If the file never got written, for example because TestSupport.write threw, exists() is false and the assertion passes. A failed write therefore does not produce a second, confusing failure.

For the missing-file case, I build the File for "missing.txt". If it exists I assert that deleting it succeeds, and then I assert with assertFalse that it does not exist before calling start. That needs assertFalse among the static imports. The comment above start currently claims the file "is not there" on the strength of nobody writing it. I rewrite it to say that a leftover may exist and is removed first. The existing toast and isFinishing assertions stay exactly as they are. I do not register missing.txt for cleanup, because the test never creates it. Whether the activity might create it while failing is something I have not checked, and that case is left alone.

Take a first run as an example. Under the current lines the drawing test finishes and Const.backupPath + "trace.txt" still exists with 2500 lines. On any later run the file is simply overwritten, and every other test sees it in between. With the change, cleanUp finds that file in the list, deletes it, asserts the delete returned true and clears the list. The directory ends as it began.

Now suppose a stray missing.txt holding "0\n" sits in the backup directory. Today start reads it and the screen does not toast, so the assertion on "檔案不存在" fails with the latest toast text. Under the new lines the test deletes the file, assertFalse(missing.exists()) passes, and the screen meets a genuinely absent file. The existing assertions then check what they were meant to check.

The file's header comment describes what the class does, and it should mention the new guarantee: every written file is deleted afterwards, and the missing-file case ensures its absence first. The changes touch the static imports, the org.junit import, the java.util imports for ArrayList and List, the top of the class, the write call in the drawing test and the start of the missing-file test. None of them alters what the screen is asked to do or what the existing assertions check.

@@ -2,11 +2,14 @@
  * Tests the diagram screen with a trace file under Const.backupPath. The screen is given the file
  * name in an intent. The surface is faked with a holder that draws into a 300×200 bitmap, and the
  * test checks that black pixels appear. Touch events then move the private left field, read by
- * reflection. A missing file must make the screen toast and finish.
+ * reflection. A missing file must make the screen toast and finish. Every file a test writes is
+ * deleted after the test, and the missing-file case makes sure its file is absent before the screen
+ * starts, so no test leans on what an earlier test or run left in the directory.
  */
 package com.valranix.general.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.valranix.general.Const;
 import com.valranix.general.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +34,36 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiagramActivityTest {
+
+    // Files a test writes under Const.backupPath. cleanUp deletes them, so a later test or run never
+    // finds them.
+    private final List<File> written = new ArrayList<>();
+
+    private static File backupFile(String name) {
+        return new File(Const.backupPath + name);
+    }
+
+    private void writeBackup(String name, String content) throws Exception {
+        File file = backupFile(name);
+        // Recorded before writing, so a partly written file is still removed.
+        written.add(file);
+        TestSupport.write(file, content);
+    }
+
+    @After
+    public void cleanUp() {
+        for (File file : written) {
+            // A file that cannot be removed would leak into the next test, so fail here instead.
+            assertTrue(!file.exists() || file.delete());
+        }
+        written.clear();
+    }
 
     private static DiagramActivity start(String filename) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagramActivity.class).putExtra("filename", filename);
@@ -61,7 +91,7 @@
         StringBuilder samples = new StringBuilder();
         // 2500 samples, 0 everywhere except a 1.5 at every 250th index, which is 10 spikes.
         for (int i = 0; i < 2500; i++) samples.append(i % 250 == 0 ? "1.5\n" : "0\n");
-        TestSupport.write(new File(Const.backupPath + "trace.txt"), samples.toString());
+        writeBackup("trace.txt", samples.toString());
         DiagramActivity activity = start("trace.txt");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // surfaceChanged draws through lockCanvas, so returning a canvas over the bitmap makes the
@@ -92,7 +122,11 @@
 
     @Test
     public void missingFile_toastsAndCloses() {
-        // missing.txt is never written, so the file is not there when the screen starts.
+        // missing.txt is never written by these tests, but an earlier run or another test may have
+        // left one behind, so it is removed first and its absence checked before the screen starts.
+        File missing = backupFile("missing.txt");
+        if (missing.exists()) assertTrue(missing.delete());
+        assertFalse(missing.exists());
         DiagramActivity activity = start("missing.txt");
         assertEquals("檔案不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
